The slide-to-unlock drag behaves inconsistently. The start of a gesture is only re-measured after a short release, so after an unlock and a return to the screen the next drag is measured from the previous gesture's touch point and the content jumps. The content stops following the finger once its raw X passes a value derived from the view width, not when the drag distance reaches the unlock distance. A gesture the system cancels leaves the content displaced. On older Android versions the content's left edge snaps to the finger. Every gesture should start fresh, follow the finger smoothly up to the unlock distance, and return to rest when cut short.

Today the touch listener does not tie its measurements to ACTION_DOWN. It checks `threshold == 0f` on every event. When the threshold is zero, it takes 60% of the view width and records `initialLeftMargin` and `initialX` from whatever event happens to be current. The only place that sets `threshold` back to zero is the short-release branch of ACTION_UP. An unlocking release leaves it set, and `onRestart` resets `lastTranslation` but never `threshold`. So when the user unlocks, comes back and drags again, `initialX` is still the down point of the earlier gesture.

Here is a concrete case. The first gesture goes down at 100 and unlocks. After the return, a new gesture goes down at 40 and moves to 200. The move animates to `eventx - initialX` = 100 instead of 160, so the content lags behind the finger. If the new gesture goes down far enough right of the old point, the content jumps on the first move.

The follow condition in ACTION_MOVE is `deltaX < 0f && eventx < threshold`. That compares a raw screen X with a distance. With a width of 500 the threshold is 300. With a down at 100, the content follows only until the finger reaches raw X 300, which is an offset of 200. Yet ACTION_UP unlocks only for a drag longer than 300. So the content visibly stops well short of the point where letting go would unlock. When the finger moves back left of the start, the Honeycomb branch simply breaks, so the content stays where it last was instead of returning. ACTION_CANCEL has no case at all. A gesture that a parent or the system takes over leaves the content displaced and the fields half-set. On pre-Honeycomb versions, `params.leftMargin = (int) eventx` puts the left edge under the finger, so a drag that starts at 100 moves the content right by 100 pixels on the first move.

My plan is to make ACTION_DOWN the single place where a gesture begins. There it records `downX` and `initialX`, measures `threshold` as 0.6 of the view width, and sets a new `dragging` flag. The lazy `threshold == 0f` block goes away entirely, and the field comment that says zero marks a new gesture has to be rewritten. Because every down re-measures, nothing from an earlier gesture can leak into the next one. That holds whether the earlier gesture unlocked, slid back or was cancelled.

The `dragging` flag also covers a case the `animating` guard creates. A down swallowed during a slide-back is followed by moves and an up from the same finger once the animation ends. In the present lines, those later events would lazily record a start point in mid-drag. With the flag, moves and releases outside a recorded gesture are ignored, but still consumed with `true` as before.

For the follow behaviour, I compute one offset on every move: `eventx - initialX`, clamped between 0 and `threshold`. On Honeycomb and later, this drives the same fill-after `TranslateAnimation` from `lastTranslation`, started on the first frame. The move is skipped when the offset equals `lastTranslation`, which avoids restarting identical animations while the finger stays past the clamp. With width 500 and a down at 100, a move to 350 now gives an offset of 250 where today nothing moves. A move to 450 gives 300, the unlock distance. A move back to 60 gives 0, so the content returns to rest under the finger. I clamp at the threshold rather than at the full width because the existing condition already meant to stop the content at the threshold. Reaching exactly the unlock distance makes the stop point meaningful.

On older versions the same offset shifts the left margin: `initialLeftMargin + (int) offset`. For that, `initialLeftMargin` must mean the resting margin, not whatever margin the view has when some gesture starts. If it were captured at each down, a pre-Honeycomb content left displaced after an unlock would record the displaced margin as its rest. So I record it once in `onCreate`, from the layout params the inflated view already carries. The down event no longer touches it. For a layout whose resting margin is 0, a drag from 100 to 200 now gives a margin of 100 instead of 200.

The unlock decision stays exactly as it is. The condition `Math.abs(deltaX) > threshold && deltaX < 0f` still uses `downX`, which is now set in the same place as the threshold. The example in the comment (width 500, down 100, up 450, deltaX -350) still holds. After an unlock, `lastTranslation` is left at the clamped offset, as today, so that `onRestart` slides back from where the content stands.

The slide-back code is needed in three places: a short release, a cancel, and `onRestart`. Today it is written out in full inside ACTION_UP and again in a weaker form in `onRestart`, which lacks the listener that sets `animating`. I am moving it into one private method, `slideContentBack`. On Honeycomb and later it returns early when `lastTranslation <= 0`, spends the offset, and runs the 400 ms accelerating fill-after animation whose listener sets and clears `animating`. On older versions it restores `initialLeftMargin`.

Using that method in `onRestart` changes two things, and I accept both. First, the restart slide now also swallows touches while it runs, which matches a release and stops a drag from starting under a moving view. Second, when nothing was displaced, no pointless 0-to-0 animation starts. `onRestart` also clears `dragging`, since any gesture in progress ended when the screen was left. On older versions it now restores the recorded resting margin rather than a hard-coded 0. For layouts without a left margin the result is the same.

ACTION_CANCEL gets its own case. If a gesture is in progress, it ends it and slides the content back. A cancel can never unlock. That seems right, because the finger was never lifted by the user past the threshold.

I considered keeping the lazy measurement and simply resetting `threshold` in `onRestart` and after unlocking. That would fix the stale start point only in the paths I think of now, and it would still let a gesture start on a move event. Tying the start to ACTION_DOWN removes the whole class of problem. I also considered leaving the raw-X bound and only fixing the reset. But then the content would still stop at a position unrelated to the unlock distance, and it would depend on where on screen the gesture began.

Some things stay untouched: the `animating` field remains public, `unlockMainActivity` keeps its signature, and the statistics code and preference keys are not involved. Declaring `offset` and `anim` inside the ACTION_MOVE case is fine, because `anim` sits inside the Honeycomb block and no other case declares an `offset`. `params` is still read before the switch for the pre-Honeycomb move.

A Robolectric test should pin down several behaviours. A down at 40 after an earlier unlocking gesture from 100 produces an offset of 160 on a move to 200. A move past the threshold clamps `lastTranslation` at 0.6 of the width. A move left of the down point brings it back to 0. An ACTION_CANCEL resets `lastTranslation` and does not start the next activity. A move or up delivered without a preceding down changes nothing. The existing unlock and slide-back outcomes for an ordinary drag should stay as they are.

@@ -54,12 +54,24 @@
 	 */
 	private int translationTime = 400;
 	/**
-	 * Zero marks the start of a new gesture: the next touch event measures 60% of the view width
-	 * into it and records the starting margin and X.
+	 * Distance in pixels, 60% of the view width, that a rightward drag must pass to unlock. It is
+	 * measured again on every down event, so each gesture starts afresh.
 	 */
 	private float threshold = 0f;
+	/**
+	 * Left margin the content rests at, recorded once the layout is inflated; older versions
+	 * shift it from there while dragging and restore it when sliding back.
+	 */
 	private int initialLeftMargin = 0;
+	/**
+	 * Raw X at which the current gesture went down; drag offsets are measured from it.
+	 */
 	private float initialX = 0f;
+	/**
+	 * True from a down event until its release or cancellation. Moves and releases outside a
+	 * gesture, such as those whose down was swallowed during a slide-back, are ignored.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Offset in pixels of the current drag animation, so that the next animation, a release or a
 	 * restart slides on from where the content was left.
@@ -82,6 +94,8 @@
         unlockText.setTypeface(tf);
 		
 		this.wellcomeContent = this.findViewById(R.id.wellcome_content);
+		// The margin the content rests at; older versions shift it while dragging.
+		this.initialLeftMargin = ((RelativeLayout.LayoutParams)this.wellcomeContent.getLayoutParams()).leftMargin;
         
         // Set the touch listener for the unlock figure.
         this.wellcomeContent.setOnTouchListener(slideToUnlockTouchListener);
@@ -126,23 +140,10 @@
 	public void onRestart() {
 		super.onRestart();
 		
-		// From Honeycomb on, the content is moved by fill-after translate animations and its
-		// layout stays put; older versions move it by changing its left margin instead.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// Slides back from the last offset, which is then spent.
-			TranslateAnimation anim = new TranslateAnimation(this.lastTranslation, 0f, 0, 0f);
-			this.lastTranslation = 0f;
-	 		anim.setDuration(this.translationTime);
-	 		anim.setFillAfter(true);
-	 		anim.setInterpolator(new AccelerateInterpolator());
-			
-			this.wellcomeContent.startAnimation(anim);
-		}
-		else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.wellcomeContent.getLayoutParams();
-	        params.leftMargin = 0;
-	        this.wellcomeContent.setLayoutParams(params);
-		}
+		// Any gesture still recorded ended when the screen was left.
+		this.dragging = false;
+		// Slides the content back from wherever the last gesture left it.
+		slideContentBack(this.wellcomeContent);
 	}
 	
 	@Override
@@ -174,6 +175,49 @@
 	    context.startActivity(intent);
 	}
 	
+	/**
+	 * Slides the content back to where it rests. From Honeycomb on, the content is moved by
+	 * fill-after translate animations and its layout stays put, so the slide is animated from the
+	 * last offset and the touch listener swallows events until it ends; older versions move it by
+	 * changing its left margin instead, so the resting margin is restored at once.
+	 */
+	private void slideContentBack(View v) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// No rightward offset was applied, so there is nothing to animate back.
+			if (this.lastTranslation <= 0)
+				return;
+			
+			// Slides back from the last offset, which is then spent.
+			TranslateAnimation anim = new TranslateAnimation(this.lastTranslation, 0f, 0, 0f);
+			this.lastTranslation = 0f;
+			anim.setDuration(this.translationTime);
+			anim.setFillAfter(true);
+			anim.setInterpolator(new AccelerateInterpolator());
+			anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					animating = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) { }
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					animating = false;
+				}
+			});
+			
+			v.startAnimation(anim);
+		}
+		else {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+			params.leftMargin = this.initialLeftMargin;
+			v.setLayoutParams(params);
+		}
+	}
+	
 	private View.OnTouchListener slideToUnlockTouchListener = new View.OnTouchListener() {
 		private float downX;
 		
@@ -193,86 +237,65 @@
 	    	// the right; a rightward drag gives a negative value.
 	    	float deltaX = downX - eventx;
 	    	
-			if (threshold == 0f) {
-				threshold = 0.6f * v.getWidth();
-				initialLeftMargin = params.leftMargin;
-				initialX = eventx;
-			}
-
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
+				// Every gesture is measured afresh from where it goes down, so an earlier gesture
+				// that unlocked or was cut short leaves nothing behind.
 				downX = eventx;
+				initialX = eventx;
+				threshold = 0.6f * v.getWidth();
+				dragging = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A release that belongs to no gesture, such as one whose down was swallowed
+				// during a slide-back, is ignored.
+				if (!dragging)
+					break;
+				dragging = false;
 				// Only a rightward drag longer than the threshold unlocks. Example: width 500
 				// gives threshold 300; down at 100 and up at 450 gives deltaX -350, so it unlocks.
 				if (Math.abs(deltaX) > threshold && deltaX < 0f) {
 					unlockMainActivity();
-				} else { 
+				} else {
 					// Reset the figure to the original position!
-					threshold = 0f;
-					
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {						
-						// No rightward offset was applied, so there is nothing to animate back.
-						if(lastTranslation <= 0)
-							break;
-						
-						TranslateAnimation anim = new TranslateAnimation(lastTranslation, 0f, 0, 0f);
-						lastTranslation = 0f;
-				 		anim.setDuration(translationTime);
-				 		anim.setFillAfter(true);
-				 		anim.setInterpolator(new AccelerateInterpolator());
-				 		anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-				 			
-				 			@Override
-							public void onAnimationStart(Animation animation) {
-				 				animating = true;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) { }
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								animating = false;
-							}
-				 		});
-						
-						v.startAnimation(anim);
-					}
-					else {
-						params.leftMargin = initialLeftMargin;
-					 	v.setLayoutParams(params);
-					}
+					slideContentBack(v);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The content follows the finger only while it is right of the down point and its
-				// raw X is still below the threshold value.
-				if (deltaX < 0f && eventx < threshold) {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						// Moves left of the gesture's start are ignored, so the content never
-						// slides left of its resting place.
-						if(eventx - initialX <= 0)
-							break;
-						
-						TranslateAnimation anim = new TranslateAnimation(lastTranslation, eventx - initialX, 0, 0f);
-						anim.setFillAfter(true);
-						// Starts the animation on the next frame.
-						anim.setStartTime(Animation.START_ON_FIRST_FRAME);
-	                    v.startAnimation(anim);
-	                    lastTranslation = eventx - initialX; 
-	                }
-					else {
-						// Older versions place the content's left edge at the raw finger X.
-						params.leftMargin = (int) eventx;
-						v.setLayoutParams(params);
-					}
-
+				if (!dragging)
+					break;
+				// The content follows the finger's distance right of the down point, never left of
+				// its resting place and no further than the threshold distance.
+				float offset = Math.max(0f, Math.min(eventx - initialX, threshold));
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					// Nothing to animate when the content is already at this offset.
+					if (offset == lastTranslation)
+						break;
+					
+					TranslateAnimation anim = new TranslateAnimation(lastTranslation, offset, 0, 0f);
+					anim.setFillAfter(true);
+					// Starts the animation on the next frame.
+					anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+					v.startAnimation(anim);
+					lastTranslation = offset;
 				}
+				else {
+					// Older versions shift the left margin by the same offset from where it rests.
+					params.leftMargin = initialLeftMargin + (int) offset;
+					v.setLayoutParams(params);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent or the system never unlocks; the content
+				// slides back as after a short release.
+				if (!dragging)
+					break;
+				dragging = false;
+				slideContentBack(v);
 				break;
 
 			}
